When an event repeats within one second, the duplicate report only says that it happened. Two events that share a page title count as repeats even if their other fields differ, yet the log prints only the newest payload. A developer cannot tell an accidental double fire from two different views.

The error log should say how long after the previous sighting the repeat came, how many sightings are in the run, which fields differ, and where both calls came from. The on-screen message should carry a short form of this. Which events count as duplicates, and what gets recorded, must stay the same.

The duplicate check builds its key from the tracker name, the event and a hash. When isUniqueDataCheck is set and uniqueData is not empty, that hash is the page title alone. Two payloads with one title therefore share a key, whatever their other fields hold. The check then measures the time since the last entry for that key and calls anything under 1000 ms a duplicate.

What the developer gets from it is thin. The error text holds the event, the unique data, the tracker name, the current formatted payload and one origin. The gap is computed inside the comparison and thrown away. The earlier payload is not in that text, nor is the place that sent it, so the reader has to find the previous log block and compare two pieces of JSON by eye.

Take a page_viewed event titled "Home" with article_id 1 at 10,000 ms, and another with the same title and article_id 2 at 10,600 ms. The gap is 600, so the second one is a duplicate. Today the error shows the payload with article_id 2 and its origin, and nothing says that article_id was 1 a moment earlier. An exact double fire gives the same kind of message, although its cause is probably quite different.

With the new lines, the same pair logs "Repeat: sighting 2 in a row, 600 ms after the previous one", then "Payload: 1 field differs from the previous one", then "  ~ article_id: 1 -> 2", and finally both origins. The on-screen text becomes "Duplicate tracker: page_viewed (sighting 2, 600 ms apart, 1 field differs)". If the second payload were identical, the payload line would read "Payload: same as the previous one" and the summary would end in "same payload".

One alternative is to tighten the hash so that a differing payload is no longer a duplicate. I reject it, because the comment beside uniqueHash describes the title match as deliberate, and two views of one title in quick succession may still be a bug. The detection rule is useful as it stands, and what it lacks is an explanation. So the comparison with 1000L keeps its meaning, and I only give the gap a name so that the report can print it.

The report needs three facts about the previous sighting: its position in the run, its origin and its payload. TrackerInterval takes a timestamp and a log, and lastEvents is public, so I prefer not to change that type or the map's element type for this. A private map, repeatRuns, uses the same key and holds the three facts. The payload in it is a reference to the same formatted string, so the extra memory per key is small. The new map grows with the number of keys, just as lastEvents does.

The order of the two writes matters when events arrive on several threads. I store the run before I store the entry in lastEvents, and I read lastEvents first. A call that sees an entry written by this function therefore also finds a run for it. Two simultaneous calls can still both read the same previous state and report the same sighting number. The existing read followed by a write on lastEvents already allows that kind of overlap, and for debug output I accept it. If an entry has no run at all, the count falls back to 2, which is the least a duplicate can be.

The origin needs care. It is read as index 4 of the current stack, so moving that expression into a helper would add a frame and shift the result by one. I keep it in the body of trackIfNotDuplicate, where runCatching is inlined, and the index goes on pointing at the same frame. It now has to be read on every checked call and not only on a duplicate, because the next repeat reports it as the previous origin. That costs one Throwable for each event that passes both filters, which seems fair for debugging code.

For the comparison I work from the formatted strings and not from the raw payloads. Both sides then go through the same parsing, so a number that was an Int on one call and a Long on the next does not show up as a false change. If the two strings are equal, changedFields returns an empty list at once. Otherwise toJsonObject parses each side, and nested objects and arrays are flattened to paths such as items[0].id. That names the exact field, where a comparison of top-level values would only say that items changed.

A payload that is not a JSON object comes back from toJsonObject under DUMMY_KEY. That key means nothing to a reader, so such text is compared as a single field called "payload". Strings are kept in quotes, so "1" and 1 count as different, which is a real mistake to catch in analytics. Empty objects and arrays get entries of their own, so a list that goes from empty to one item is visible on both sides. A literal dot in a key can collide with a nested path. I accept that, since it affects only the report and never the detection.

The output also needs limits, because a payload can be large. At most 20 changes are listed, followed by a count of the rest, and each value is cut to 80 characters. Simple cutting has a trap: two long values that differ only near the end would print as the same text. When either value is longer than 80 characters, the printed part therefore starts up to 20 characters before the first difference. Paths are sorted, so the order does not depend on how the JSON library stores its keys.

I leave the recorded entries alone. A debug screen probably shows or parses their data as the event's payload, and mixing a report into it could break that. The log keeps its opening words and its "Origin:" line, with the new lines between and after them, and the on-screen text keeps its current wording as a prefix. The trackers for Firebase and Mixpanel, like the others, only call trackEvent and normalizeData, so their calls are unaffected.

A test should pin changedFields first, since it is a plain function of two strings. The cases worth having are identical text, one changed number, a field present on only one side, a nested array item, the same fields in a different key order, and plain text against plain text. Reordered keys must give an empty list. A field that is missing before must have a null before value, and one that is missing after must have a null after value.

For the run itself, a third call at 11,100 ms in the example should report sighting 3 and a gap of 500 ms, because each call restarts the window. A call at least 1000 ms after the last one should count as sighting 1 again, and a repeat that follows it should report 2. The clock is read directly, so such a test needs real short delays or has to accept a range for the gap.

@@ -3,7 +3,8 @@
  * turns any payload into a JSONObject, formats it and prints a framed block to Logger. It then
  * runs the duplicate check and records the event through DebugLogger. trackIfNotDuplicate keeps
  * the shared lastEvents map, keyed by tracker, event and page title or formatted data. On a repeat
- * it records marker entries and may show an on-screen message.
+ * it records marker entries, logs how the repeat relates to the previous sighting (gap, run length,
+ * differing fields, both origins) and may show an on-screen message with a short form of that.
  */
 package app.analytics.debug
 
@@ -26,12 +27,59 @@
      * key with the newest time and log.
      */
     val lastEvents = ConcurrentHashMap<String, TrackerInterval>()
+
+    /**
+     * Holds what the next repeat is compared against, under the same keys as lastEvents. It is
+     * written before lastEvents, so an entry found there already has its run here.
+     */
+    private val repeatRuns = ConcurrentHashMap<String, RepeatRun>()
     val gson: Gson by lazy { GsonBuilder().setPrettyPrinting().create() }
     /**
      * Marks a JSONObject that only wraps a payload that is not a JSON object; formatData returns
      * that wrapped string instead of printing the object.
      */
     private const val DUMMY_KEY = "dummy-key-json"
+
+    // Path shown in a report for a payload that is not a JSON object
+    private const val PAYLOAD_PATH = "payload"
+
+    // Most differing fields listed in one report; the rest are only counted
+    private const val MAX_REPORTED_CHANGES = 20
+
+    // Longest part of a field value printed in a report
+    private const val MAX_VALUE_LENGTH = 80
+
+    // Characters kept before the first difference when a long value is cut
+    private const val VALUE_CONTEXT = 20
+
+    /**
+     * One field that differs between two payloads. The path looks like "items[0].id"; a null side
+     * means the field is absent from that payload.
+     */
+    data class FieldChange(
+        val path: String,
+        val before: String?,
+        val after: String?,
+    )
+
+    /**
+     * The latest sighting of a key: its position in the current run (1 for the first), the caller
+     * that sent it and its formatted payload.
+     */
+    private class RepeatRun(
+        val count: Int,
+        val origin: String,
+        val payload: String,
+    )
+
+    // Everything the log and the on-screen message say about one repeat
+    private class RepeatReport(
+        val count: Int,
+        val gapMs: Long,
+        val origin: String,
+        val previousOrigin: String,
+        val changes: List<FieldChange>,
+    )
 
     // Converts a value into a flat form: numbers widened, booleans as 1/0, collections joined with "|"
     fun normalizeValue(value: Any?): Any? = when (value) {
@@ -60,7 +108,8 @@
     /**
      * Checks only events that pass both filters, and an empty filter list lets everything through;
      * by default only AppInsider and four event names are checked. Exceptions inside are swallowed
-     * by runCatching.
+     * by runCatching. A repeat is logged with a report that compares it with the previous sighting
+     * of the same key.
      */
     fun trackIfNotDuplicate(
         tracker: Tracker2,
@@ -88,7 +137,7 @@
         runCatching {
             // When isUniqueDataCheck is set, a non-empty page title is the hash, so two
             // page_viewed events with one title count as repeats even if their other fields
-            // differ.
+            // differ. The report on the repeat then names those fields.
             val uniqueHash =
                 if (isUniqueDataCheck && !uniqueData.isNullOrEmpty()) uniqueData else formattedData
 
@@ -98,7 +147,13 @@
             // With no earlier entry, the gap is measured from 0 and is never under a second.
             // Otherwise a call at 10,600 ms after one at 10,000 ms gives 600 and counts as a
             // duplicate.
-            val isDuplicate = (now - (lastEvent?.timestamp ?: 0L)) < 1000L
+            val gapMs = now - (lastEvent?.timestamp ?: 0L)
+            val isDuplicate = gapMs < 1000L
+
+            // A repeat continues the run of its key, anything else starts a new run at 1. A
+            // duplicate without a stored run is at least the second sighting.
+            val previousRun = if (isDuplicate) repeatRuns[key] else null
+            val count = if (isDuplicate) (previousRun?.count ?: 1) + 1 else 1
 
             // String for debugging / duplicate mechanism
             val unique = "\"$event\"\n\nuniqueData: $uniqueData\ntracker: ${tracker.name}\n\n$formattedData"
@@ -116,14 +171,24 @@
             )
 
             // The origin is the fifth frame of the current stack, shown as class and method, or
-            // "Unknown" when the stack is shorter.
+            // "Unknown" when the stack is shorter. It is read on every call, because the next
+            // repeat reports it as the previous origin. Moving it to a helper would shift the index.
+            val origin = Throwable().stackTrace.getOrNull(4)
+                ?.let { "${it.className}.${it.methodName}" }
+                ?: "Unknown"
+
             if (isDuplicate) {
+                val report = RepeatReport(
+                    count = count,
+                    gapMs = gapMs,
+                    origin = origin,
+                    previousOrigin = previousRun?.origin ?: "Unknown",
+                    changes = changedFields(previousRun?.payload ?: formattedData, formattedData)
+                )
+
                 // print duplicate tracker
                 Logger.instance.tag(tag).error(
-                    "❌ DUPLICATE EVENT DETECTED: $unique\nOrigin: ${
-                        Throwable().stackTrace.getOrNull(4)?.let { "${it.className}.${it.methodName}" }
-                            ?: "Unknown"
-                    }"
+                    "❌ DUPLICATE EVENT DETECTED: $unique\n${describeReport(report)}"
                 )
 
                 // Insert data
@@ -154,7 +219,7 @@
                 )
 
                 if (isWhitelistDevice) KompasApp.showMessage(
-                    "Duplicate tracker: $event"
+                    "Duplicate tracker: $event (${summarizeReport(report)})"
                 )
             } else {
                 Logger.instance.tag(tag).debug("✅ NOT DUPLICATE EVENT DETECTED: $unique")
@@ -162,8 +227,86 @@
 
             // Runs for repeats too, so the one-second window restarts on each call, and events 600
             // ms apart keep counting as duplicates.
+            repeatRuns[key] = RepeatRun(count, origin, formattedData)
             lastEvents[key] = TrackerInterval(now, log)
         }
+    }
+
+    /**
+     * Compares two formatted payloads field by field and returns the differences sorted by path.
+     * Payloads with the same fields in another order give an empty list.
+     */
+    fun changedFields(previous: String, current: String): List<FieldChange> {
+        // An exact repeat needs no parsing
+        if (previous == current) return emptyList()
+
+        val before = flattenFields(previous.toJsonObject())
+        val after = flattenFields(current.toJsonObject())
+
+        return (before.keys + after.keys).sorted().mapNotNull { path ->
+            val oldValue = before[path]
+            val newValue = after[path]
+            if (oldValue == newValue) null else FieldChange(path, oldValue, newValue)
+        }
+    }
+
+    // Full form for the log, one fact per line
+    private fun describeReport(report: RepeatReport): String = buildString {
+        append("Repeat: sighting ${report.count} in a row, ")
+        append("${report.gapMs} ms after the previous one\n")
+
+        if (report.changes.isEmpty()) {
+            append("Payload: same as the previous one\n")
+        } else {
+            append("Payload: ${differingFields(report.changes.size)} from the previous one\n")
+            report.changes.take(MAX_REPORTED_CHANGES).forEach {
+                append("  ${describeChange(it)}\n")
+            }
+            val hidden = report.changes.size - MAX_REPORTED_CHANGES
+            if (hidden > 0) append("  ... and $hidden more\n")
+        }
+
+        append("Origin: ${report.origin}\n")
+        append("Previous origin: ${report.previousOrigin}")
+    }
+
+    // Short form for the on-screen message
+    private fun summarizeReport(report: RepeatReport): String {
+        val payload =
+            if (report.changes.isEmpty()) "same payload" else differingFields(report.changes.size)
+        return "sighting ${report.count}, ${report.gapMs} ms apart, $payload"
+    }
+
+    private fun differingFields(size: Int): String =
+        if (size == 1) "1 field differs" else "$size fields differ"
+
+    // "+" marks a field only the repeat has, "-" one only the previous sighting has, "~" a new value
+    private fun describeChange(change: FieldChange): String {
+        val before = change.before
+        val after = change.after
+        return when {
+            before == null -> "+ ${change.path}: ${shorten(after.orEmpty())}"
+            after == null -> "- ${change.path}: ${shorten(before)}"
+            else -> {
+                // Long values are shown from just before their first difference; cut from the
+                // start, two values that differ near the end would look the same.
+                val isLong = maxOf(before.length, after.length) > MAX_VALUE_LENGTH
+                val from = if (isLong) {
+                    (before.commonPrefixWith(after).length - VALUE_CONTEXT).coerceAtLeast(0)
+                } else {
+                    0
+                }
+                "~ ${change.path}: ${shorten(before, from)} -> ${shorten(after, from)}"
+            }
+        }
+    }
+
+    // Cuts a value to MAX_VALUE_LENGTH characters on one line, with "..." at each cut end
+    private fun shorten(value: String, from: Int = 0): String {
+        val end = minOf(from + MAX_VALUE_LENGTH, value.length)
+        val head = if (from > 0) "..." else ""
+        val tail = if (end < value.length) "..." else ""
+        return head + value.substring(from, end).replace('\n', ' ') + tail
     }
 
     fun currentTimestamp(): String = SimpleDateFormat(
@@ -300,5 +443,43 @@
         }
     }.getOrElse { this.toString() }
 
+    /**
+     * Maps every leaf of the object to its printed value, keyed by path. A payload wrapped under
+     * DUMMY_KEY becomes one field named PAYLOAD_PATH.
+     */
+    private fun flattenFields(json: JSONObject): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        if (json.has(DUMMY_KEY)) {
+            fields[PAYLOAD_PATH] = json.getString(DUMMY_KEY)
+        } else {
+            collectFields("", json, fields)
+        }
+        return fields
+    }
+
+    private fun collectFields(path: String, value: Any?, fields: MutableMap<String, String>) {
+        when (value) {
+            is JSONObject -> {
+                // Empty containers have no leaves, so they get an entry of their own
+                if (value.length() == 0 && path.isNotEmpty()) fields[path] = "{}"
+                for (key in value.keys()) {
+                    val childPath = if (path.isEmpty()) key else "$path.$key"
+                    collectFields(childPath, value.opt(key), fields)
+                }
+            }
+
+            is JSONArray -> {
+                if (value.length() == 0) fields[path] = "[]"
+                for (index in 0 until value.length()) {
+                    collectFields("${path}[$index]", value.opt(index), fields)
+                }
+            }
+
+            // Quotes keep the text "1" apart from the number 1
+            is String -> fields[path] = "\"$value\""
+            else -> fields[path] = value.toString()
+        }
+    }
+
 
 }
